Algae grows at the same pace whether it sits under the minimum two blocks of water or at the bottom of a deep column. Only the ground below and crowding by other algae count. The placement rule already depends on the water above, so growth should respond to it as well. Two blocks of water should keep today's rate, and each further block should speed growth up to a fixed limit. Placement and removal rules stay exactly as they are. The rate calculation also needs splitting so each factor can be read and checked on its own.

Today the tick handler reads the age with world.h and stops at 3. Below that it asks getGrowthRate for a score and rolls random.nextInt((int)(40.0F / growth) + 1). On a zero it stores age + 1 with world.b(x, y, z, age, 2). getGrowthRate does two unrelated jobs in one body. It reads the eight same-level neighbours to decide whether same-id algae crowd the block. It also walks the 3x3 area one level down and adds 1 or 3 for each apa.z.cz cell, with a quarter of that for off-centre cells. Afterwards it halves the total when crowded.

The water above the block only appears in f. There, validity needs world.a at y + 1 and at y + 2 to both equal apa.F.cz, plus world.u for the position below. So the block already cares about the column above it, but only as a yes-or-no gate. Once the gate is passed, a block under exactly two water blocks and one under ten grow identically. That is the gap. The environment that decides whether the algae may exist has no say in how well it thrives.

I want the depth of the apa.F.cz column to become a multiplier. Two blocks, the minimum f already demands, keep the multiplier at 1.0, so nothing changes for algae placed at the edge of validity. Each block beyond that adds 0.25. Counting stops at six blocks, where the multiplier reaches 2.0. A cap keeps the best case bounded, and it also keeps the column scan short, since the tick only ever looks six blocks up.

Counting the column belongs in one helper, getWaterDepth. It starts at y + 1 and counts consecutive apa.F.cz blocks until it meets something else or reaches MAX_COUNTED_WATER_DEPTH. With that helper in place, f can be written as getWaterDepth(...) >= MIN_WATER_DEPTH && world.u(x, y - 1, z). That is exactly equivalent to the present test: a consecutive count starting at y + 1 is at least 2 precisely when y + 1 and y + 2 both hold apa.F.cz. The short-circuit order also stays the same, with the column checked first and world.u only afterwards. The one difference is that f may now read up to six blocks instead of two, which costs very little in a neighbour handler.

I considered leaving f alone and writing a separate loop in the growth path. That would give two independent definitions of "water above", and they could drift apart if the minimum ever changed. With MIN_WATER_DEPTH as the shared threshold, the rule that keeps the block alive and the rule that starts the depth bonus cannot disagree. The comment in f has to be rewritten, because it currently names the first and second positions explicitly.

The second part is the split of getGrowthRate. I move the 3x3 loop unchanged into getSoilScore and the eight neighbour reads and three booleans into isCrowded. getGrowthRate then only combines them: soil score, times depth factor, halved if crowded. The neighbour reads keep their order and their comparisons against this.cz. The loop keeps its bonus values of 1.0 and 3.0, its world.h(dx, y - 1, dz) > 0 test and its division by 4 for off-centre cells. The soil score therefore ranges from 1 to 10 exactly as the old total did, and the old worked example of 1 + 3 + 2 = 6 still holds for it.

A depth factor applied inside the loop, or added to the score instead of multiplying it, is a tempting alternative. But adding a flat amount would let deep water on poor ground outrun shallow water on rich ground. Multiplying keeps the ground the main influence and lets depth scale whatever the ground provides. Multiplication and halving commute, so it does not matter whether the depth factor is applied before or after the crowding check. I apply it first so that the crowding branch stays the last step, as it is now.

An example at minimum depth: a block with an aged apa.z.cz cell under its centre and plain apa.z.cz under all eight other cells scores 6. With a diagonal neighbour it is crowded, and under two water blocks the result today is 6 / 2 = 3. That gives 40 / 3 = 13.33, truncated to 13, so a 1 in 14 chance. Under the new lines the depth factor is 1.0 and the result is the same 3 and the same 1 in 14.

The same block under four water blocks gets a depth factor of 1.0 + 2 × 0.25 = 1.5. That gives 6 × 1.5 = 9, halved to 4.5, and 40 / 4.5 = 8.88 truncated to 8, so a 1 in 9 chance instead of 1 in 14.

At the extreme, a soil score of 10 without crowding used to give 40 / 10 = 4, so a 1 in 5 chance. Under six or more water blocks it now gives 10 × 2.0 = 20, then 40 / 20 = 2, so a 1 in 3 chance. The divisor never drops below 1 because of the + 1, so the roll stays well defined. I add the new best case to the tick comment, so the chance table there does not stop at values that are no longer the limits.

Edge cases. The tick probably only runs on blocks that passed f at some point. Even so, a depth below the minimum returns a factor of 1.0 rather than something smaller, so a briefly uncovered block never gets a rate below today's. The column scan reads at most six blocks above y. Near the top of the world those reads go past the usual height, where world.a probably returns an empty id, so the count simply stops. Water added or removed at depth three to six does not trigger a neighbour update on the algae. That is fine, because the depth is read fresh on every tick and never stored.

Nothing a caller relies on moves. The constructor, the registration chain that builds Alguebloc with its hardness, resistance, name and step sound, the drop methods, the icons and f_ keep their signatures and results. The rate is the only behavioural change, and only for algae under more than two water blocks. The header comment, the f_ comment that points at the method rewarding apa.z.cz, and the tick comment all need updating to match the new structure.

A test should pin down three things. First, f accepts exactly the positions it accepted before: water at y + 1 and y + 2 with world.u below, and it rejects a gap at y + 2 even when water continues above it. Second, the depth factor is 1.0 at depth 2, 1.5 at depth 4, and 2.0 at depth 6 and beyond, since getWaterDepth stops counting at six. Third, the combined rate matches the examples above: 3 at minimum depth and 4.5 at depth four for the crowded block with a score of 6, and 20 for an uncrowded score of 10 under deep water.

@@ -1,10 +1,11 @@
 /*
  * Defines a low, non-solid block that ages from 0 to 3 and shows four icons for meta 0 to 3. On
  * each tick, a(aab,int,int,int,Random) may raise the value read with world.h by one and store it
- * with world.b. The chance comes from getGrowthRate, which scores the 3x3 area one level down and
- * halves the score when same-id neighbours crowd the block. The neighbour handler asks f whether
- * the spot is still valid; if it is not, it passes the current world.h value to c and then calls
- * i. Drops and the icon all depend on meta reaching 3.
+ * with world.b. The chance comes from getGrowthRate, which scores the 3x3 area one level down,
+ * scales the score by the depth of the apa.F.cz column above and halves it when same-id
+ * neighbours crowd the block. The neighbour handler asks f whether the spot is still valid; if it
+ * is not, it passes the current world.h value to c and then calls i. Drops and the icon all
+ * depend on meta reaching 3.
  */
 package PDA.common;
 
@@ -33,6 +34,15 @@
     @SideOnly(Side.CLIENT)
     private lx algues4;
 
+	/** Fewest apa.F.cz blocks that must stand directly above the block for the spot to be valid. */
+	private static final int MIN_WATER_DEPTH = 2;
+
+	/** The water column is counted up to this depth; deeper water scores the same. */
+	private static final int MAX_COUNTED_WATER_DEPTH = 6;
+
+	/** Growth multiplier gained for each apa.F.cz block above MIN_WATER_DEPTH. */
+	private static final float DEPTH_BONUS_PER_BLOCK = 0.25F;
+
 
 	protected BlockAlguebloc(int id)
 	{
@@ -58,7 +68,7 @@
 	@Override
 	protected boolean f_(int blockId)
 	{
-		// Only apa.z.cz is accepted, the same id that getGrowthRate rewards one level below the
+		// Only apa.z.cz is accepted, the same id that getSoilScore rewards one level below the
 		// 3x3 area.
 		return blockId == apa.z.cz;
 	}
@@ -81,7 +91,8 @@
 			float growth = getGrowthRate(world, x, y, z);
 
 			// The chance is 1 in (int)(40 / growth) + 1. Growth 1.0 gives 1 in 41. Growth 3.0
-			// gives 40 / 3 = 13.33, truncated to 13, so 1 in 14.
+			// gives 40 / 3 = 13.33, truncated to 13, so 1 in 14. The best spot scores 20, which
+			// gives 40 / 20 = 2, so 1 in 3.
 			if (random.nextInt((int)(40.0F / growth) + 1) == 0)
 			{
 				++age;
@@ -91,27 +102,37 @@
     }
 
 	/**
-	 * Starts at 1.0, adds a bonus for each of the nine cells one level below the 3x3 area, then
-	 * may halve the total.
+	 * Multiplies the score of the ground below by the depth factor of the water above, then
+	 * halves the result when same-id neighbours crowd the block.
 	 */
 	private float getGrowthRate(aab world, int x, int y, int z)
 	{
-		float growth = 1.0F;
-		int north = world.a(x, y, z - 1);
-		int south = world.a(x, y, z + 1);
-        int west = world.a(x - 1, y, z);
-		int east = world.a(x + 1, y, z);
-		int northWest = world.a(x - 1, y, z - 1);
-		int northEast = world.a(x + 1, y, z - 1);
-        int southEast = world.a(x + 1, y, z + 1);
-		int southWest = world.a(x - 1, y, z + 1);
-		boolean eastWestCrop = (west == this.cz || east == this.cz);
-		boolean northSouthCrop = (north == this.cz || south == this.cz);
-		boolean diagonalCrop = (northWest == this.cz || northEast == this.cz || southEast == this.cz || southWest == this.cz);
+		float growth = getSoilScore(world, x, y, z);
+
+		// Two blocks of water keep the score as it is; each further block adds a quarter, up to
+		// twice the score at MAX_COUNTED_WATER_DEPTH blocks or more.
+		growth *= getDepthFactor(world, x, y, z);
+
+		// Any diagonal match, or a match on both the east/west and the north/south axis, halves
+		// the rate, e.g. 6 becomes 3. A single straight row keeps the full rate.
+		if (isCrowded(world, x, y, z))
+		{
+			growth /= 2.0F;
+		}
+
+		return growth;
+    }
+
+	/**
+	 * Starts at 1.0 and adds a bonus for each of the nine cells one level below the 3x3 area.
+	 */
+	private float getSoilScore(aab world, int x, int y, int z)
+	{
+		float score = 1.0F;
 
 		// A matching cell adds 1, or 3 when its world.h value is above 0; the eight off-centre
 		// cells count a quarter of that. Example: a centre cell above 0 gives 3, and eight plain
-		// matches give 8 × 0.25 = 2, so growth = 1 + 3 + 2 = 6. The total ranges from 1 to 10.
+		// matches give 8 × 0.25 = 2, so score = 1 + 3 + 2 = 6. The score ranges from 1 to 10.
 		for (int dx = x - 1; dx <= x + 1; ++dx)
 		{
 			for (int dz = z - 1; dz <= z + 1; ++dz)
@@ -134,19 +155,50 @@
 					bonus /= 4.0F;
 				}
 
-				growth += bonus;
+				score += bonus;
 			}
 		}
 
-		// Any diagonal match, or a match on both the east/west and the north/south axis, halves
-		// the rate, e.g. 6 becomes 3. A single straight row keeps the full rate.
-		if (diagonalCrop || (eastWestCrop && northSouthCrop))
-		{
-			growth /= 2.0F;
-		}
-
-		return growth;
-    }
+		return score;
+	}
+
+	/**
+	 * Returns true when a same-id block sits on a diagonal, or on both the east/west and the
+	 * north/south axis.
+	 */
+	private boolean isCrowded(aab world, int x, int y, int z)
+	{
+		int north = world.a(x, y, z - 1);
+		int south = world.a(x, y, z + 1);
+		int west = world.a(x - 1, y, z);
+		int east = world.a(x + 1, y, z);
+		int northWest = world.a(x - 1, y, z - 1);
+		int northEast = world.a(x + 1, y, z - 1);
+		int southEast = world.a(x + 1, y, z + 1);
+		int southWest = world.a(x - 1, y, z + 1);
+		boolean eastWestCrop = (west == this.cz || east == this.cz);
+		boolean northSouthCrop = (north == this.cz || south == this.cz);
+		boolean diagonalCrop = (northWest == this.cz || northEast == this.cz || southEast == this.cz || southWest == this.cz);
+
+		return diagonalCrop || (eastWestCrop && northSouthCrop);
+	}
+
+	/**
+	 * Turns the depth of the water column above the block into a growth multiplier from 1.0 to
+	 * 2.0. Example: four blocks give 1.0 + 2 × 0.25 = 1.5.
+	 */
+	private float getDepthFactor(aab world, int x, int y, int z)
+	{
+		int depth = getWaterDepth(world, x, y, z);
+
+		// A column at or below the minimum never lowers the rate.
+		if (depth <= MIN_WATER_DEPTH)
+		{
+			return 1.0F;
+		}
+
+		return 1.0F + (depth - MIN_WATER_DEPTH) * DEPTH_BONUS_PER_BLOCK;
+	}
 
 	/**
 	 * If this block doesn't render as an ordinary block it will return False (examples: signs, buttons, stairs, etc)
@@ -181,15 +233,27 @@
 	@Override
 	public boolean f(aab world, int x, int y, int z)
 	{
-        // The spot is valid only when both the first and the second position above equal apa.F.cz
-        // and world.u is true for the position below. Anything else makes the neighbour handler
-        // call c and i.
-        if (world.a(x, y + 1, z) == apa.F.cz && world.a(x, y + 2, z) == apa.F.cz && world.u(x, y -1 ,z))
-        {
-                return true;
-        }
-        return false;
-    }
+        // The spot is valid only when at least MIN_WATER_DEPTH apa.F.cz blocks stand directly
+        // above, so both the first and the second position above, and world.u is true for the
+        // position below. Anything else makes the neighbour handler call c and i.
+        return getWaterDepth(world, x, y, z) >= MIN_WATER_DEPTH && world.u(x, y - 1, z);
+    }
+
+	/**
+	 * Counts the apa.F.cz blocks stacked directly above the block, starting at y + 1 and stopping
+	 * at the first other block or once MAX_COUNTED_WATER_DEPTH is reached.
+	 */
+	private int getWaterDepth(aab world, int x, int y, int z)
+	{
+		int depth = 0;
+
+		while (depth < MAX_COUNTED_WATER_DEPTH && world.a(x, y + depth + 1, z) == apa.F.cz)
+		{
+			++depth;
+		}
+
+		return depth;
+	}
 
 	public void a(ly iconRegister)
 	{
